The nearby map labels every marker with the same fixed placeholder title, and tapping a marker does nothing. With several markers on screen, there is no way to tell which place is which. Callers should be able to pass an optional list of names alongside the "lat" and "lon" lists, under the extra "names". Tapping a marker should briefly show its name and bring that marker into the centre of the map. A missing list, a short list, or a blank name should keep today's placeholder title, so existing launches without names behave as before.

Today `initLonLatData` walks the `lat` list and builds one `OverlayItem` per index. It reads `lon` at the same index and always passes the literal "覆盖物1" as the title and an empty snippet. `MyOverlay.onTap(int index)` just returns true. A tap on a marker is swallowed with no feedback. The markers therefore carry no information beyond their position, and the title each item already has a slot for is wasted.

The launching intent is the natural place for names, because positions already arrive there as parallel integer lists. I will read an optional string list extra called "names" in `initUI`, next to `lat` and `lon`, and keep it in a field. `getStringArrayListExtra` returns null when the extra is absent. The existing launch from the list screen, which probably passes only coordinates, keeps working without any change on its side.

To pick each marker's title, I will use a small helper that takes the marker index. It returns the name at that index only when the list exists, is long enough, and holds a non-null, non-blank string. Otherwise it returns the current "覆盖物1". Keeping the fallback there has a benefit: a caller that supplies fewer names than coordinates still gets a marker for every coordinate. The loop stays driven by `lat.size()`, and names never decide how many markers appear.

For the tap I override nothing new. I fill in the existing `onTap(int index)` instead. It fetches the item with `getItem(index)` from the overlay base class, shows its title in a short `Toast`, and calls `mMapController.animateTo(item.getPoint())` so the tapped marker moves to the centre. It still returns true, so the tap still counts as handled, as it does now. The other `onTap(GeoPoint, MapView)` keeps returning false, so taps on empty map areas behave exactly as before. I guard against a null item so an unexpected index cannot throw inside the overlay's callback.

I considered the unused `PopupOverlay pop` field as a way to show the name. A popup needs bitmaps rendered from a view and its own click wiring, which is a lot of machinery just to display a label. A `Toast` is plain Android, needs only one import, and gives the feedback the task asks for. I leave `mCurItem` and its suppression alone, because nothing here needs to remember the last tapped item.

There is one interaction to keep in mind. The location listener still recentres on the device for its first five fixes. A tap made within those first seconds can therefore be pulled back toward the user's position. That matches how the screen already prioritises the own location on entry, and I am not changing it here.

Two examples. Launching with lat [39915000, 39920000], lon [116404000, 116410000] and no "names" gives two markers titled "覆盖物1", both now and after the change. A tap now shows "覆盖物1" and centres on that point, where today it does nothing. Launching with the same coordinates and names ["Cafe", ""] gives titles "Cafe" and "覆盖物1". Tapping the first marker shows "Cafe" and animates to 39915000/116404000. With names ["Cafe"] only, the second marker also falls back to "覆盖物1" rather than failing on index 1.

A test should launch the activity with coordinates and a "names" list and check the title of each item in the marker overlay. That includes the blank-name and short-list fallbacks. It should also check that a launch without "names" still yields the placeholder title. A further test could call `onTap` on the overlay and assert that a toast with the expected text appears. The comment claiming every marker gets the same title, and the one saying a tap does nothing else, both become false and need rewording.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,6 +52,11 @@
 	 * Parallel lists of coordinates in degrees times 1E6; index i of each list forms one marker.
 	 */
 	ArrayList<Integer> lat, lon;// 经纬度数据
+	/**
+	 * Optional marker names, parallel to lat and lon; a missing or blank entry falls back to the
+	 * default title.
+	 */
+	ArrayList<String> names;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
 		// Either list is null when its extra is absent; initOverlay checks for that.
 		lat = getIntent().getIntegerArrayListExtra("lat");
 		lon = getIntent().getIntegerArrayListExtra("lon");
+		// Optional; null when the caller passes no names.
+		names = getIntent().getStringArrayListExtra("names");
 		mysidem_back = (ImageView) findViewById(R.id.mysidem_back);
 		mysidem_map = (MapView) findViewById(R.id.mysidem_map);
 	}
@@ -128,10 +136,23 @@
 		for (int i = 0; i < lat.size(); i++) {
 			// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
 			GeoPoint point = new GeoPoint(lat.get(i), lon.get(i));
-			// Every marker gets the same title and an empty snippet.
-			OverlayItem item = new OverlayItem(point, "覆盖物1", "");
+			// Each marker is titled from names when given, with an empty snippet.
+			OverlayItem item = new OverlayItem(point, markerTitle(i), "");
 			mOverlay.addItem(item);
 		}
+	}
+
+	/**
+	 * Returns the name passed for marker i, or the default title when none is usable.
+	 */
+	private String markerTitle(int i) {
+		if (names != null && i < names.size()) {
+			String name = names.get(i);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "覆盖物1";
 	}
 
 	/***
@@ -191,7 +212,14 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// Reports a marker tap as handled without doing anything else.
+			// Shows the tapped marker's title and centres the map on it.
+			OverlayItem item = getItem(index);
+			if (item == null) {
+				return true;
+			}
+			Toast.makeText(MySideMapActivity.this, item.getTitle(),
+					Toast.LENGTH_SHORT).show();
+			mMapController.animateTo(item.getPoint());
 			return true;
 		}
 
